Opening the feedback request screen does needless work with its launch arguments. The type and the prefilled text are only two small values, yet the whole set of extras is copied each time one of them is read. One of those reads sits inside the Compose content, so it is repeated whenever that content runs again. Building the launch intent also assembles a container that is immediately copied into another one. Please make creating the intent and opening the screen free of these copies. The stored extras, the defaults and the failure for an intent without extras must stay as they are.

The two launch arguments are modelled as extension properties on Bundle, and that choice causes the waste. To use them on the reading side, the activity must first get a Bundle from its intent, and the only way to do so is intent.extras. On Android, Intent.getExtras does not hand out the Bundle that the intent holds. It returns a new Bundle built from it, so every read of a single value pays for a copy of all extras.

This happens in two places in onCreate. The viewModels lambda calls requireNotNull(intent.extras) and then reads feedbackType from the result. The setContent lambda evaluates intent.extras?.content as an argument of RequestContentScreen. The second read is the more awkward one, because a composable lambda may run more than once, and each run makes another copy just to fetch a string that was fixed at launch. I do not expect that outer lambda to rerun often, but composition is the wrong place for this work in any case.

The writing side has the mirror problem. newIntent fills a fresh Bundle through the two setters and passes it to putExtras, which copies the entries into a Bundle owned by the Intent. The first Bundle is then garbage. A smaller cost is in the feedbackType getter: FeedbackType.values() returns a new array on each call, only for one element to be indexed out of it.

The simplest fix is to move both properties from Bundle to Intent. Intent.getIntExtra, getStringExtra and putExtra work directly on the Bundle that the intent holds, so neither reading nor writing needs a copy. I considered keeping the Bundle properties and storing intent.extras in a local variable at the top of onCreate. That would cut two copies to one, but it would leave the double Bundle in newIntent untouched. For the enum I keep one array in a private top-level value. The entries property would also do, but it needs a Kotlin version that I would have to check first, and the array works everywhere.

The failure for an intent without extras needs care. Today requireNotNull throws an IllegalArgumentException there, while intent.getIntExtra would quietly return 0 and open the screen for the first constant. Requiring the type key outright would be wrong too, because an intent that carries other extras but no type currently falls back to ordinal 0. So I check hasExtra for the type key first, and only when it is absent do I run the old requireNotNull(intent.extras). Every intent from newIntent has the key and skips the copy, and the unusual intents behave as before.

Take newIntent with STORE_REQUEST and the text "Corner shop". Under the present lines a temporary Bundle receives two entries, and putExtras copies them into the intent. On opening, the factory lambda copies the extras once and the content lambda copies them again on its first run, so there are two copies before anything is drawn. Under the new lines the two entries go straight into the intent, the type and the text are read in place, and no extras are copied. The screen still receives RequestStore and "Corner shop".

Now take an intent that was built by hand with no extras at all. At present the first access of viewModel throws the IllegalArgumentException from requireNotNull. With the new lines the text is read first and is simply null, then the first access of viewModel finds no type key, intent.extras is null, and the same exception follows from the same lambda. If defaultContent is null, putExtra stores the key with a null value just as putString does, so the text still reads back as null.

Reading the text before setContent does fix it at creation time. If something replaced the activity's intent later, a rerun of the content lambda would previously have picked up the new text. The view model's configuration is already chosen only once per activity instance, so following a replaced intent for the text alone would be inconsistent. Probably nothing here calls setIntent, but that is worth checking. I leave ::finish where it is, since it copies no extras.

The signature of newIntent stays the same, and so do the keys and value types. An existing test builds an intent for LOYALTY_PROGRAM_REQUEST with a text, and it gets the same extras. Tests should pin down that both extras are present with the ordinal and the text, that a null text reads back as null, that an intent with only the text key still selects ordinal 0, and that an intent without extras still fails with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Opens the feedback request screen for one FeedbackType, optionally prefilled with text. Callers
- * build the intent with newIntent, which stores the type and the text as extras through two Bundle
+ * build the intent with newIntent, which stores the type and the text as extras through two Intent
  * extension properties. onCreate reads them back, maps the type to a ScreenConfiguration for the
  * injected view model factory, and passes the text and finish to RequestContentScreen.
  */
@@ -24,14 +24,24 @@
 private const val EXTRA_KEY_FEEDBACK_TYPE_ORDINAL = "EXTRA_KEY_FEEDBACK_TYPE_ORDINAL"
 private const val EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT"
 
+// values() allocates a new array on every call, so one array is kept for the ordinal lookup.
+private val FEEDBACK_TYPES = FeedbackType.values()
+
+// Intent.getExtras copies the whole Bundle on every call. Both properties therefore use the
+// accessors of Intent, which read and write its extras in place.
+
 // The feedback type travels through the intent extras as its ordinal.
-private var Bundle.feedbackType: FeedbackType
-  get() = FeedbackType.values()[getInt(EXTRA_KEY_FEEDBACK_TYPE_ORDINAL, 0)]
-  set(value) = putInt(EXTRA_KEY_FEEDBACK_TYPE_ORDINAL, value.ordinal)
+private var Intent.feedbackType: FeedbackType
+  get() = FEEDBACK_TYPES[getIntExtra(EXTRA_KEY_FEEDBACK_TYPE_ORDINAL, 0)]
+  set(value) {
+    putExtra(EXTRA_KEY_FEEDBACK_TYPE_ORDINAL, value.ordinal)
+  }
 
-private var Bundle.content: String?
-  get() = getString(EXTRA_KEY_CONTENT, null)
-  set(value) = putString(EXTRA_KEY_CONTENT, value)
+private var Intent.content: String?
+  get() = getStringExtra(EXTRA_KEY_CONTENT)
+  set(value) {
+    putExtra(EXTRA_KEY_CONTENT, value)
+  }
 
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity() {
@@ -44,31 +54,35 @@
     // This lambda runs on the first access of viewModel. It throws if the intent carries no
     // extras, so launch this activity through newIntent.
     val viewModel: RequestContentViewModel by viewModels {
-      val extras = requireNotNull(intent.extras)
+      // Intents from newIntent always have the type, so only other intents pay for the copy that
+      // intent.extras makes.
+      if (!intent.hasExtra(EXTRA_KEY_FEEDBACK_TYPE_ORDINAL)) {
+        requireNotNull(intent.extras)
+      }
       RequestContentViewModel.provideViewModelFactory(
         factory,
-        when (extras.feedbackType) {
+        when (intent.feedbackType) {
           FeedbackType.LOYALTY_PROGRAM_REQUEST -> ScreenConfiguration.RequestLoyaltyCard
           FeedbackType.STORE_REQUEST -> ScreenConfiguration.RequestStore
         }
       )
     }
 
+    // Read once here, so that running the content lambda again does not touch the extras.
+    val defaultContent = intent.content
+
     setContent {
       // Passing finish lets the screen close the activity itself.
-      RequestContentScreen(viewModel, intent.extras?.content, ::finish)
+      RequestContentScreen(viewModel, defaultContent, ::finish)
     }
   }
 
   companion object {
     fun newIntent(context: Context, feedbackType: FeedbackType, defaultContent: String? = null): Intent {
       return Intent(context, FeedbackActivity::class.java).apply {
-        putExtras(
-          Bundle().apply {
-            this.feedbackType = feedbackType
-            this.content = defaultContent
-          }
-        )
+        // Set directly on the intent, because putExtras would copy a separately built Bundle.
+        this.feedbackType = feedbackType
+        this.content = defaultContent
       }
     }
   }
